The crystal motivator's building materials are spelled out three times: once as a cost in the constructor, and again in the build lists for the construction and abandoned states. The permission to dismantle and pause is likewise repeated in all three state hooks. Anyone who rebalances the building's materials has to keep the copies in step by hand, and a missed one leaves a cost that disagrees with what a building site accepts. State the materials and the shared permissions once each, with no change to amounts, order, or behaviour in any state.

The constructor puts three entries into `resourceBaseValues`: 4 rock, 24 stone and 8 crystal. Separately, `initConstruction` adds `ROCK`, `STONE` and `CRYSTAL` to `canBuildingBeBuilt`, and `initAbandoned` adds the same three again. These are one fact about the building written in three places. The comment beside the crystal cost admits as much, since it tells the reader that crystal also has to appear in both build lists further down. A comment that asks people to keep copies aligned is a good sign that the code should do it instead.

The second repetition is smaller. `allowDismantle = true` and `allowPause = true` close the construction, abandoned and built hooks alike. Nothing in the code says that the three pairs belong together, so a reader has to compare them to find out that the motivator never differs between states in this respect.

The harm is in future changes rather than in present behaviour. Suppose someone adds a fourth resource to the cost and forgets the abandoned hook. The cost then names four resources while an abandoned motivator lists three, and nothing fails at compile time. Judging by its name and the comments, `canBuildingBeBuilt` decides which materials a site takes, so such a building could probably never be finished after being abandoned. I have not traced how the base class consumes the list, but the two should agree in any case.

I want the cost to be the single source, because it holds strictly more information than the lists: it has the resource and the amount, while the lists need only the resource. So I put a `BUILD_COST` map at the top of the class, let the constructor copy its entries into `resourceBaseValues`, and let a small helper, `acceptBuildCost`, add its keys to `canBuildingBeBuilt`. A second helper, `allowDismantleAndPause`, holds the two flags.

An alternative that the code suggests is to have the hooks read the keys of `resourceBaseValues` directly and skip the new table. I decide against it. That field is inherited, so the base class may fill or adjust it, and the constructor that takes a `String[]` does not go through the lines that set these costs. Whether the inherited map is already complete when a hook runs depends on ordering that I would have to check elsewhere. A table owned by this class has no such dependency.

The same concern decides why the table is static. If the base constructor runs a state hook, which is plausible for the `String[]` form, an instance field of this class would still be null at that moment. A static field filled in a static block is ready before any constructor of the class starts, so both ways of creating the object are safe. The table is private and only ever read after it is filled, so one motivator cannot alter the cost of another; each instance receives its own entries through `put`.

Order deserves care too. Today both the cost and the lists go rock, stone, crystal. I do not know whether anything displays or iterates these in insertion order, so I use a `LinkedHashMap`, which returns its entries in the order they were put. A plain `HashMap` would leave the order of the `add` calls to hashing, a needless risk for a change that is supposed to be invisible.

Taking a motivator entering construction as an example, the present lines call `add` with `ROCK`, then `STONE`, then `CRYSTAL`, and set both flags to true. With the helpers, the loop walks the keys of the table and makes the same three calls in the same order, then sets the same flags. The constructor still stores 4, 24 and 8. For a hypothetical fourth material, one line in the present constructor changes the cost and leaves both lists at three entries; one line in the table gives four entries in the cost and in both lists.

I leave `mobGroup` where it is. Construction uses `VILLAGER` and abandonment uses `NONE`, and that difference is the one thing that separates the two hooks after their super calls. Folding it into a shared method with a parameter would save a line and hide the interesting part. The existing comment in the abandoned hook, which says the build list and flags match construction, remains true, and now it holds by construction. The built hook uses only the flag helper; it must not touch the build list, because it does not add to it today.

Callers need nothing. The object module creates the motivator through the short constructor, once as a built instance and once for placed buildings, and through the `String[]` constructor; none of those signatures move. The new members are all private. The crystal comment in the constructor goes away because its warning no longer applies, and the header comment gains a sentence saying that the cost table also feeds the build lists.

A test should pin the values rather than the structure: a new motivator has 4 rock, 24 stone and 8 crystal in `resourceBaseValues`; after the construction and abandoned hooks the three materials are in `canBuildingBeBuilt` in that order; and `allowDismantle` and `allowPause` are true after each of the three hooks. It should also check that `mobGroup` is still `NONE` when abandoned. The fields are probably not public, so such a test would likely sit in `rpc.objects`. It should hold equally before and after the change, which is exactly what I want from this work.

@@ -1,10 +1,14 @@
 /*
  * Defines the crystal motivator, a single-tier building on top of ObjectBase. The constructor sets
  * its name, description, base type and a cost of rock, stone and crystal, then calls initObject.
- * Each state hook calls its super version and then assigns inherited fields. Built, it has no
- * workers or storage; it adds crystal to the regrow and spread lists.
+ * Each state hook calls its super version and then assigns inherited fields. The cost table also
+ * supplies the build lists of the construction and abandoned states. Built, it has no workers or
+ * storage; it adds crystal to the regrow and spread lists.
  */
 package rpc.objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.newdawn.slick.SlickException;
 
@@ -14,6 +18,18 @@
 
 public class ObjectCrystalMotivator extends ObjectBase
 {
+    // The only place that names the building materials. The constructor takes the amounts from here
+    // and the build lists take the resources, in this order. It is static so that it is filled
+    // before any constructor runs.
+    private static final Map<ResourceType, Integer> BUILD_COST = new LinkedHashMap<ResourceType, Integer>();
+
+    static
+    {
+        BUILD_COST.put(ResourceType.ROCK, 4);
+        BUILD_COST.put(ResourceType.STONE, 24);
+        BUILD_COST.put(ResourceType.CRYSTAL, 8);
+    }
+
     public ObjectCrystalMotivator(int newTileX, int newTileY, int newID, int newObjectWidth, int newObjectHeight, ObjectSubType newSubType, boolean newInstance) throws SlickException
     {
         // The short form fixes the upgrade tile set at CRYSTAL_MOTIVATOR, and no other tier is
@@ -30,11 +46,10 @@
 
         baseType = TileSet.CRYSTAL_MOTIVATOR;
 
-        resourceBaseValues.put(ResourceType.ROCK, 4);
-        resourceBaseValues.put(ResourceType.STONE, 24);
-        // Its cost includes 8 crystal, so crystal also appears in both build lists below beside
-        // rock and stone.
-        resourceBaseValues.put(ResourceType.CRYSTAL, 8);
+        for (Map.Entry<ResourceType, Integer> cost : BUILD_COST.entrySet())
+        {
+            resourceBaseValues.put(cost.getKey(), cost.getValue());
+        }
 
         instance = newInstance;
 
@@ -53,12 +68,8 @@
         
         mobGroup = MobBase.MobGroup.VILLAGER;
         
-        canBuildingBeBuilt.add(ResourceType.ROCK);
-        canBuildingBeBuilt.add(ResourceType.STONE);
-        canBuildingBeBuilt.add(ResourceType.CRYSTAL);
-
-        allowDismantle = true;
-        allowPause = true;
+        acceptBuildCost();
+        allowDismantleAndPause();
     }
 
     @Override
@@ -70,12 +81,8 @@
         // flags match construction.
         mobGroup = MobBase.MobGroup.NONE;
 
-        canBuildingBeBuilt.add(ResourceType.ROCK);
-        canBuildingBeBuilt.add(ResourceType.STONE);
-        canBuildingBeBuilt.add(ResourceType.CRYSTAL);
-
-        allowDismantle = true;
-        allowPause = true;
+        acceptBuildCost();
+        allowDismantleAndPause();
     }
 
     @Override
@@ -99,6 +106,21 @@
 
         canMotivateSpread.add(ResourceType.CRYSTAL);
         
+        allowDismantleAndPause();
+    }
+
+    // Adds every resource of the cost to the build list, for the states that are not yet built.
+    private void acceptBuildCost()
+    {
+        for (ResourceType resource : BUILD_COST.keySet())
+        {
+            canBuildingBeBuilt.add(resource);
+        }
+    }
+
+    // The motivator can be dismantled and paused in each of its states.
+    private void allowDismantleAndPause()
+    {
         allowDismantle = true;
         allowPause = true;
     }
